The rules screen always opens on the "活动规则" tab. A caller that wants to send the user straight to the "打榜排行" ranking list has no way to do so, so the user must always tap across. The screen should accept an optional int extra named "tabIndex": 1 opens the ranking tab and anything else opens the rules tab. The underline and title colours must match the page shown from the first frame. They should also still match after the activity is recreated, for example on rotation, instead of drifting away from the page ViewPager2 restores on its own.

Right now the screen builds two pages from the same activityId, "活动规则" and "打榜排行", and hands them to RulePagerAdapter. It turns off swiping and keeps both pages alive with setOffscreenPageLimit. The tab headers change only through onClick on layout_left and layout_right, and through the onPageSelected callback. Both paths end in selectView(boolean), which shows one underline, hides the other with INVISIBLE, and colours the chosen title with color_7F4FF5 and the other black. initParam reads only the "activityId" extra, and nothing in initData picks a starting page. The screen therefore always starts on position 0.

That is the gap. The two pages are siblings of equal standing, yet a caller cannot ask for the second one. A banner or a leaderboard entry that wants to land the user on the ranking list can only open the rules page, and the user has to find the right-hand tab. Since navigation already goes through the ARouter path on this class, the natural way to choose is an intent extra read next to activityId. A caller can pass it with withInt alongside the existing withString.

I will name the extra "tabIndex" and expose it as a public constant on the activity, so callers in other modules can refer to it instead of retyping the string. The value is a page index: 0 for rules, 1 for ranking. I considered a string extra carrying the tab label. But labels are display text, they are not in English, and they could change, so an index that matches the adapter position is sturdier. Two private constants, TAB_RULE and TAB_RANK, replace the bare 0 and 1 the file uses today. The onPageSelected test changes from position == 0 to position == TAB_RULE, which is the same condition.

Bad values need a clear rule. getIntExtra with a default of TAB_RULE covers the missing-extra case. For everything else I collapse the value: exactly TAB_RANK selects the ranking tab, and any other number, negative or too large, selects the rules tab. That matches how the onPageSelected callback already treats position: page 0 is left and anything else is right. The difference is that I do not want an out-of-range request to land on the right tab by accident. Clamping in initParam also means initialTab can only ever hold one of the two real positions, so later code never has to check the range again.

Next, how to open on that tab. The simplest move is a setCurrentItem call at the end of initData. I add a small helper, showTab(int position, boolean smoothScroll). It moves the pager only when the current item differs, and then always calls selectView(position == TAB_RULE). initData calls it with smoothScroll false, so the ranking page appears without a visible slide from the rules page on launch. Calling selectView directly matters here. This runs before the first layout, and I would rather not depend on onPageSelected being dispatched at that point to colour the header. The explicit call makes the first frame correct either way.

The same helper tidies onClick. Today each tab branch calls binding.viewPager2.setCurrentItem(n) and then selectView(flag), with a comment explaining the double update. Those become showTab(TAB_RULE, true) and showTab(TAB_RANK, true). The single-argument setCurrentItem the code uses now animates, so passing true keeps the click behaviour the same. The comment about onPageSelected and the immediate update moves to showTab, where the logic now lives. The back button branch stays exactly as it is.

The guard on getCurrentItem in showTab avoids a redundant setCurrentItem when the user taps the tab that is already showing. It is not strictly needed, since ViewPager2 ignores same-item requests. Still, it makes clear that the header refresh is the only effect in that case. selectView still runs, which is harmless and keeps the colours right if anything else touched them.

Recreation is the part that needs care once a starting tab exists. ViewPager2 saves its current item in its own saved state and puts it back after recreation. As far as I know, that restore sets the item and scrolls to it without calling onPageSelected. With the new code, initData runs again during recreation and calls showTab(initialTab, false), which paints the header for the tab the intent asked for. Then the pager's own restore may move the page back to whatever the user last chose. For example, a user who opened with no extra, tapped "打榜排行" and rotated would end up on the ranking page with the left underline showing.

To close that gap I override onRestoreInstanceState. After super has run, and the view hierarchy including the ViewPager2 has taken back its state, the override calls selectView(binding.viewPager2.getCurrentItem() == TAB_RULE). That reads the page actually showing and paints the header to match. It is a standard Activity callback with a Bundle argument, already imported, so nothing new comes in. BaseActivity probably does not make this method final. That still has to be checked, but the base class's visible contract is initParam, initData and friends, not the restore path.

I chose not to save my own tab index in onSaveInstanceState. ViewPager2 already owns that piece of state. Keeping a second copy would give two sources of truth that could disagree, while reading getCurrentItem after the restore has only one.

Two worked examples. First, a caller builds the route with activityId "12" and tabIndex 1. Today the extra is ignored, the pager sits at item 0, and the header shows whatever the layout has by default until onPageSelected fires for position 0. The user sees the rules text. With the new lines, initialTab becomes 1 and showTab(1, false) moves the pager to item 1. selectView(false) shows viewRight, hides viewLeft, colours tvRightTitle 7F4FF5 and tvLeftTitle black, and the user sees the ranking list at once.

Second, a caller passes tabIndex 5, or a negative value. The collapse rule makes initialTab TAB_RULE, so the screen opens as it does today with the left underline shown. A caller that passes no tabIndex at all gets exactly today's page, now with the header painted explicitly instead of only through the callback.

Some things stay as they are. The toolbar title is still "活动规则" whichever tab opens, because that is the screen's name and not the tab's. Both pages still get the same activityId, swiping stays off, and the offscreen limit is unchanged. The class comment at the top currently describes only clicks as the way tabs change. I will extend it to say that the screen opens on the rules tab unless "tabIndex" asks for the ranking tab.

A test should pin down a few cases. Starting the activity with tabIndex 1 must show viewPager2 at item 1 with viewRight visible and viewLeft INVISIBLE. Missing, 0, 2 and -1 must all give item 0 with the left underline. After switching to the right tab and recreating the activity, the underline must still be on the right, matching getCurrentItem. Tapping layout_left and layout_right must still animate between pages and recolour the titles as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen whose ViewPager2 pages are both built from the activityId extra, one
- * labelled "活动规则" and one "打榜排行". Swiping is disabled, so tabs change only through clicks on
- * layout_left and layout_right. Both the page-change callback and onClick call selectView, which
- * keeps the underline and title colors in step with the page.
+ * labelled "活动规则" and one "打榜排行". The screen opens on the rules tab unless the "tabIndex"
+ * int extra asks for the ranking tab (1). Swiping is disabled, so afterwards tabs change only
+ * through clicks on layout_left and layout_right. The page-change callback, onClick, the initial
+ * tab selection and state restore all call selectView, which keeps the underline and title colors
+ * in step with the page.
  */
 package com.dev.lib_hot.ui;
 
@@ -31,6 +33,20 @@
 public class MaxPeakRuleActivity extends BaseActivity<ActivityMaxPeakRuleBinding, HotViewModel> implements IDataBindingListener {
 
     /**
+     * Optional int extra choosing the tab to open with: 0 for the rules page, 1 for the ranking
+     * page. Absent or out-of-range values fall back to the rules page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final int TAB_RULE = 0;
+    private static final int TAB_RANK = 1;
+
+    /**
+     * Read in initParam from EXTRA_TAB_INDEX; always TAB_RULE or TAB_RANK.
+     */
+    private int initialTab = TAB_RULE;
+
+    /**
      * Read in initParam and null if the extra is absent. It is passed unchanged into both pages.
      */
     private String activityId;
@@ -49,6 +65,8 @@
     @Override
     protected void initParam() {
         activityId = getIntent().getStringExtra("activityId");
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RULE);
+        initialTab = requested == TAB_RANK ? TAB_RANK : TAB_RULE;
     }
 
     @Override
@@ -85,13 +103,29 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 is the left tab; any other page selects the right one.
-                selectView(position == 0);
+                // TAB_RULE is the left tab; any other page selects the right one.
+                selectView(position == TAB_RULE);
             }
         });
 
+        // Open on the requested tab without animation and paint the header right away rather
+        // than waiting for onPageSelected before the first layout.
+        showTab(initialTab, false);
+
     }
 
+
+    /**
+     * Moves the pager to position and updates the header at once. onPageSelected also reaches
+     * selectView when the page actually changes; calling it here keeps the tabs right even when
+     * the page is already showing or no callback has been dispatched yet.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (binding.viewPager2.getCurrentItem() != position) {
+            binding.viewPager2.setCurrentItem(position, smoothScroll);
+        }
+        selectView(position == TAB_RULE);
+    }
 
     /**
      * Exactly one underline is visible. The other is INVISIBLE rather than GONE, so the header
@@ -116,6 +150,14 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager2 restores its own page after recreation without reporting onPageSelected,
+        // so bring the header back in line with the page actually shown.
+        selectView(binding.viewPager2.getCurrentItem() == TAB_RULE);
+    }
+
+    @Override
     protected void initViewObservable() {
     }
 
@@ -125,13 +167,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.layout_left) {
-            // onPageSelected also reaches selectView when the page actually changes; calling it
-            // here updates the tabs at once.
-            binding.viewPager2.setCurrentItem(0);
-            selectView(true);
+            showTab(TAB_RULE, true);
         } else if (id == R.id.layout_right) {
-            binding.viewPager2.setCurrentItem(1);
-            selectView(false);
+            showTab(TAB_RANK, true);
         }
     }
 }
